The follower collision grid mishandles the map's edges. A rectangle that runs past the right or bottom edge can leave the last column or row free even when it covers that cell completely. The solid-tile pass is not clipped to the grid at all, so a tile layer that reaches past the map's pixel size can make the build fail with an index error. There is also no safe way to ask whether a cell or pixel position is blocked. Edge cells should be marked correctly, building must never index outside the grid, and lookups outside the map should count as blocked.

buildCollisionGrid sizes the grid from Config.mapWidthPx and Config.mapHeightPx divided by the cell size, plus one extra row and column. It then marks cells in two passes. The rectangle pass reads x, y, width and height from each row of rects. The tile pass shifts tile indices left by 4 to get 16-pixel spans. Both passes use the same half-cell rule: a cell is marked only when the shape covers more than half of it. Each pass writes that rule out in full, with the divide, the modulo and the conditional +1 on both ends of both axes.

The rectangle pass clamps its bounds, but it does so in the wrong order. It clamps endCol to collisionGrid[0].length - 1 and only then adds the +1 from the half-cell test. That +1 is computed from the unclamped pixel edge. Take a map 1000 pixels wide and a cell of 48. That gives 21 columns, with column 20 covering pixels 960 to 1007. A rectangle with x 960 and width 100 gets startCol 20, and 960 % 48 is 0, so nothing is added. Its endCol is 1060 / 48 = 22, clamped to 20, and 1060 % 48 is 4, which is not above 24, so again nothing is added. The column loop runs from 20 while below 20 and marks nothing. Column 20 is fully covered and stays free. Rows behave the same way at the bottom edge.

The tile pass has no clamping at all. Suppose the cell size is 24, as GameMain can set. Rows are 1000 / 24 + 1 = 42, covering pixels up to 1007. A solid tile with x index 63 spans pixels 1008 to 1023. Its startRow is 1008 / 24 = 42 plus nothing, and its end is 1024 / 24 = 42 plus one, because 1024 % 24 is 16, above 12. The row loop then writes collisionGrid[42], and the build throws ArrayIndexOutOfBoundsException. Whether this happens depends on how the tile layer's extent compares with the map size in Config. Nothing in buildCollisionGrid ties the two together, so the build should not rely on them agreeing.

The root cause is that the same marking logic is written twice and the copies have drifted. One copy clamps at the wrong moment and the other never clamps. I want a single private helper, markArea, that takes a pixel rectangle and the cell size and marks cells under the half-cell rule. It applies the clip once, correctly, after the rule has decided the start and end. Both passes then reduce to one call each. The rectangle pass passes its four values. The tile pass passes y << 4 and x << 4 as the pixel origin with 16 by 16 as the size. This keeps the existing orientation, where the tile array's first index maps to the grid column, so the comment about that stays true.

Inside markArea the start is x / cellSize plus one when x % cellSize exceeds half a cell. The end is (x + width) / cellSize plus one under the same test on the far edge. The start is then clamped up to 0 and the end down to the grid length, which is an exclusive bound. The loops run from start while below end. This reverses the old order: the half-cell decision comes first and the grid limit second. The grid limit is now the array length rather than length - 1, because the end is exclusive.

I need to check that this matches the old rectangle results everywhere except the broken edge. At the start, when x / cellSize is non-negative, the old clamp did nothing and the two forms agree. When x is negative, Java's remainder is zero or negative, so the old +1 was never added. The old code gave 0, and the new code gives 0 or a negative index clamped to 0. That is the same. For example, x of -60 with cell 48 gives -1 and then 0, and x of -10 gives 0 directly.

At the end, if the unclamped end index is at most length - 1, the old result is end + extra. The new result is the minimum of that and the length, which is the same value. The two differ only when the end index is already at or past the length. Then the old code gave length - 1 + extra and the new code gives the length. The only case that changes is extra being 0, where the last column or row is now marked. That is exactly the fix.

For the 960/100 example, the new start is 20 and the new end is min(22, 21) = 21, so column 20 is marked. For the x = 30, width 100, cell 48 example already in the comments, the start is 0 + 1 = 1 and the end is 2 + 1 = 3. Columns 1 and 2 are marked, as before. I move that example into markArea's documentation, since the comment in the rectangle loop no longer sits next to the arithmetic.

For tiles, pixel coordinates are never negative, so only the upper clip matters. The clip only affects tiles that previously threw. The x = 63 tile at cell 24 now gets start 42 and end min(43, 42) = 42, so nothing is marked and the build completes. Every tile fully inside the grid marks the same cells as before.

I considered keeping two inline loops and simply moving the clamp in each. That would leave the duplication that caused the drift. The next change to the half-cell rule would again have to be made twice. I also considered raising the tile pass to match the rectangle pass's old clamping exactly. That would carry the edge bug into tiles. A single helper is both smaller and correct.

The second part is lookup. Monster.mapGrid receives the raw collisionGrid array, so anything querying it probably indexes rows and columns directly and has to do its own bounds checks. The grid should answer for itself. I am adding isBlockedCell(row, col). It returns true for a cell marked non-zero, and also true when the grid has not been built or the indices fall outside it. Treating outside as blocked is the safe reading for movement: a follower asking about a cell beyond the map should not walk there.

I am also adding isBlockedAt(x, y) for pixel positions. Negative pixels need an explicit check, because -10 / 48 is 0 in Java and would wrongly land in cell 0. Pixel lookup also needs the cell size the grid was actually built with. The tileSize field is documented as untouched by buildCollisionGrid, and GameMain assigns it before calling build, so it cannot be trusted to match later. I record the build's argument in a new private field, gridCellSize, leaving tileSize and its comment as they are. If gridCellSize is still 0 because nothing has been built, isBlockedAt reports blocked instead of dividing by zero.

None of the names callers use change. tallyA through tallyD, enabled, instance, timestamps, tileSize, collisionGrid, buildCollisionGrid and adjustStats keep their signatures. Because the grid array is still exposed, Monster.mapGrid gets the same array it gets today, now with correct edge cells. The two console lines reporting row and column counts stay. The class header comment needs updating to mention clipping and the lookups. The new methods are plain additions, so whatever GridSource requires is unaffected.

A test should pin down the right-edge rectangle case: width 1000, cell 48, a rect at x 960 with width 100 marks column 20. The bottom-edge case should behave the same for rows. A tile layer extending past the map should build without an exception and leave the last in-grid row marked only when the half-cell rule says so. The x 30 rectangle should still mark exactly columns 1 and 2. isBlockedAt should return true for negative coordinates, for coordinates past the last cell, and before any build.

@@ -1,8 +1,9 @@
 /*
  * Builds a coarse blocked/free grid over the map and holds shared counters and an equipment-stat
  * adjuster. buildCollisionGrid sizes the grid from Config's map size and a cell size, then marks
- * cells covered by rectangles and by solid 16-pixel tiles. A shared static instance is exposed
- * through instance.
+ * cells covered by rectangles and by solid 16-pixel tiles, clipped to the grid. Cells can be
+ * queried by row and column or by pixel position; anything outside the grid counts as blocked.
+ * A shared static instance is exposed through instance.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * Indexed [row][col]; 1 marks a blocked cell, 0 a free one.
      */
     public short[][] collisionGrid;
+    /**
+     * Cell size in pixels used by the last buildCollisionGrid call; 0 until a grid is built.
+     */
+    private int gridCellSize = 0;
 
     public final void buildCollisionGrid(int tileSize, short[][] rects, byte[][] tiles)
     {
@@ -34,47 +39,15 @@
         int rows = Config.mapHeightPx / tileSize + 1;
 
         collisionGrid = new short[rows][cols];
+        gridCellSize = tileSize;
 
         System.out.println("跟随者碰撞数组行数为 " + rows);
         System.out.println("跟随者碰撞数组列数为 " + cols);
 
         for(int i = 0; i < rects.length; i++)
         {
-            int startCol = 0;
-            int startRow = 0;
-            int endCol = 0;
-            int endRow = 0;
             // Rectangle rows are x, y, width, height in pixels.
-            startCol = rects[i][0] / tileSize;
-            startRow = rects[i][1] / tileSize;
-            endCol = (rects[i][0] + rects[i][2]) / tileSize;
-            endRow = (rects[i][1] + rects[i][3]) / tileSize;
-
-            if(startCol < 0)
-            {
-                startCol = 0;
-            }
-            if(startRow < 0)
-            {
-                startRow = 0;
-            }
-            if(endCol >= collisionGrid[0].length)
-            {
-                endCol = collisionGrid[0].length - 1;
-            }
-            if(endRow >= collisionGrid.length)
-            {
-                endRow = collisionGrid.length - 1;
-            }
-            // A cell is marked only when the rectangle covers more than half of it: x 30, width
-            // 100, cell 48 gives start 0+1 and end 2+1, so columns 1 and 2.
-            for(int col = startCol + (rects[i][0] % tileSize > tileSize / 2 ? 1 : 0); col < endCol + ((rects[i][0] + rects[i][2]) % tileSize > tileSize / 2 ? 1 : 0); col++)
-            {
-                for(int row = startRow + (rects[i][1] % tileSize > tileSize / 2 ? 1 : 0); row < endRow + ((rects[i][1] + rects[i][3]) % tileSize > tileSize / 2 ? 1 : 0); row++)
-                {
-                    collisionGrid[row][col] = 1;
-                }
-            }
+            markArea(rects[i][0], rects[i][1], rects[i][2], rects[i][3], tileSize);
         }
 
         // The tile array's first index gives the grid column and its second the row, each tile
@@ -85,22 +58,47 @@
             {
                 if(tiles[y][x] == 1)
                 {
-                    int startCol = 0;
-                    int startRow = 0;
-                    int endCol = 0;
-                    int endRow = 0;
-                    startCol = (y << 4) / tileSize;
-                    startRow = (x << 4) / tileSize;
-                    endCol = (y + 1 << 4) / tileSize;
-                    endRow = (x + 1 << 4) / tileSize;
-                    for(int col = startCol + ((y << 4) % tileSize > tileSize / 2 ? 1 : 0); col < endCol + ((y + 1 << 4) % tileSize > tileSize / 2 ? 1 : 0); col++)
-                    {
-                        for(int row = startRow + ((x << 4) % tileSize > tileSize / 2 ? 1 : 0); row < endRow + ((x + 1 << 4) % tileSize > tileSize / 2 ? 1 : 0); row++)
-                        {
-                            collisionGrid[row][col] = 1;
-                        }
-                    }
+                    markArea(y << 4, x << 4, 16, 16, tileSize);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every cell that the pixel rectangle x, y, width, height covers by more than half: x 30,
+     * width 100, cell 48 gives start 0+1 and end 2+1, so columns 1 and 2. The half-cell rule is
+     * applied first and the result is then clipped to the grid, so a shape running past an edge
+     * still marks the edge cell it covers and never indexes outside the grid.
+     */
+    private void markArea(int x, int y, int width, int height, int cellSize)
+    {
+        int half = cellSize / 2;
+        int startCol = x / cellSize + (x % cellSize > half ? 1 : 0);
+        int startRow = y / cellSize + (y % cellSize > half ? 1 : 0);
+        int endCol = (x + width) / cellSize + ((x + width) % cellSize > half ? 1 : 0);
+        int endRow = (y + height) / cellSize + ((y + height) % cellSize > half ? 1 : 0);
+
+        if(startCol < 0)
+        {
+            startCol = 0;
+        }
+        if(startRow < 0)
+        {
+            startRow = 0;
+        }
+        if(endCol > collisionGrid[0].length)
+        {
+            endCol = collisionGrid[0].length;
+        }
+        if(endRow > collisionGrid.length)
+        {
+            endRow = collisionGrid.length;
+        }
+        for(int col = startCol; col < endCol; col++)
+        {
+            for(int row = startRow; row < endRow; row++)
+            {
+                collisionGrid[row][col] = 1;
             }
         }
     }
@@ -148,4 +146,30 @@
 				}
 		}
 	}
+
+    /**
+     * Returns whether the cell at row, col is blocked. Cells outside the grid, and every cell
+     * before a grid has been built, count as blocked.
+     */
+    public final boolean isBlockedCell(int row, int col)
+    {
+        if(collisionGrid == null || row < 0 || col < 0 || row >= collisionGrid.length || col >= collisionGrid[row].length)
+        {
+            return true;
+        }
+        return collisionGrid[row][col] != 0;
+    }
+
+    /**
+     * Returns whether the pixel position x, y lies in a blocked cell, using the cell size of the
+     * last build. Negative positions and positions past the grid count as blocked.
+     */
+    public final boolean isBlockedAt(int x, int y)
+    {
+        if(x < 0 || y < 0 || gridCellSize <= 0)
+        {
+            return true;
+        }
+        return isBlockedCell(y / gridCellSize, x / gridCellSize);
+    }
 }
